On Android 13 and later the app requests notification permission every time the main screen is created: on each start, after a rotation, and even when the user has already granted it. Someone who has refused once gets the system prompt again with no word on why.

Please request it only when it is missing, and only on a fresh start. A user who refused before should first see a short explanation and be able to continue or say "Not now", and "Not now" should be remembered. The explanation must survive a rotation. Older Android versions should still never be asked.

The present block in onCreate has a single condition: the SDK level is at least TIRAMISU. When that holds, it calls requestPermissions for POST_NOTIFICATIONS with code 101. It never checks whether the permission is already granted, whether the user has refused before, or whether this is a real start or only a recreation. The savedInstanceState argument goes to super.onCreate and plays no part in the decision.

This is more than untidy. The system handles a permission request in a screen of its own, so the activity is probably paused for a moment even when there is nothing left to decide. The header comment says onPause closes the chat socket and onResume asks for it again, so a pointless request probably costs a disconnect and a reconnect as well. I would rather not pay that on every rotation for someone who granted the permission long ago.

The other half is how the app treats a refusal. After one refusal Android reports, through shouldShowRequestPermissionRationale, that an explanation is in order. The present code ignores that and goes straight to the prompt. A second refusal normally makes the system stop showing the prompt at all, so spending that last chance without a word of explanation is a poor trade for the user and for the app.

I therefore move the decision into askForNotifications, which works through the cases in order. Below TIRAMISU it returns. With the permission granted it returns. If the platform does not call for an explanation, it makes the same request as today, with the same code 101 under a name. Otherwise it shows the explanation, unless the user has already answered "Not now" to it.

onCreate calls this when savedInstanceState is null, meaning a fresh start, or when the saved state says the explanation was open. Take a rotation on API 33 with the permission granted. Today the version check passes and requestPermissions runs again. With the new condition the bundle is non-null and its flag is false, so nothing is called. On a fresh start with the permission granted, the function is entered but returns at the checkSelfPermission test.

The second example is a user who refused once and starts the app again on API 33. Today the system prompt appears at once. Now shouldShowRequestPermissionRationale returns true, the stored flag defaults to false, and the explanation appears. "Continue" leads to the system prompt. "Not now" stores true, so the start after that reaches the same branch, reads true and shows nothing.

I consider registering an activity result launcher instead of keeping requestPermissions. It is the more modern call, but its gain is a callback, and I have no use for the answer: the next fresh start reads the real state from the system anyway. Keeping the existing call leaves the first-time path as it is and adds no registration to get right.

The explanation could also be drawn in Compose inside FactoryProvider. That would pull a permission concern into the main screen and would need state passed down to it. A platform AlertDialog belongs to the activity, needs no further library, and opens in a window of its own within the same activity, so showing it should not pause the activity the way the system prompt does. Its texts sit in the code as plain strings, which means they are not translated; moving them to resources is a sensible follow-up if the app is localised.

A plain dialog does not survive recreation by itself, so I keep a reference to it. onSaveInstanceState records whether it is showing, and onDestroy dismisses it so that its window does not leak. Dismissing from code triggers neither button, so a rotation is never mistaken for "Not now". On the way back I go through askForNotifications again instead of reopening the dialog directly. If the user has granted the permission in the system settings in the meantime, the check catches that and the dialog stays away.

Leaving the explanation with the back gesture or a tap outside is not an answer, so I do not store it. The dialog is then no longer showing, a rotation does not bring it back, and the next fresh start offers it again. Only the explicit "Not now" is permanent, and the message says that notifications can still be turned on in the system settings. The answer goes into the activity's private preferences under a new key, so it does not touch whatever else the app stores.

One case remains as it is. After a final refusal the platform no longer asks for an explanation, and that looks the same as never having asked. A fresh start then still makes a request, which the system normally answers without showing anything. Telling the two apart would take another stored flag that can drift from the real state, for instance when the user resets the permission, so I leave it. Rotation no longer repeats the request in that case either.

Nothing changes for code that holds this activity. ActivityCaller takes a MainActivity in its constructor, and neither the class name nor its construction changes. The new functions and constants are private, and the only added override is the standard onSaveInstanceState. The header comment says that creation asks for the permission on Android 13 and later, which would now be only half true, so I bring it in line.

A test should pin the decision on API 33 for each state: granted means no request and no dialog, never asked means a request with code 101, refused once means the dialog and no request yet. From the dialog, "Continue" must make the request, and "Not now" must keep the next fresh start silent. Recreating the activity with the dialog open must show it again, while recreating it without the dialog must do nothing. On API 32 neither the request nor the dialog may appear.

@@ -1,13 +1,17 @@
 /*
  * Starts the Compose screen and ties the chat web socket to the activity lifecycle. Creation
  * installs the splash screen, requests the messaging token, asks for notification permission on
- * Android 13 and later, sets up Sentry, then shows FactoryProvider. onResume asks the chat view
+ * Android 13 and later if it is missing, sets up Sentry, then shows FactoryProvider. A user who
+ * refused the permission before sees an explanation first and can turn it down for good. Recreation,
+ * such as a rotation, does not ask again. onResume asks the chat view
  * model to connect, and onPause and onDestroy close its socket.
  */
 package com.milenex
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -30,6 +34,17 @@
 @AndroidEntryPoint
 class MainActivity:ComponentActivity (){
 
+    private companion object {
+        /** Request code handed back with the result of the notification permission request. */
+        const val REQUEST_NOTIFICATIONS = 101
+
+        /** Saved state: the notification explanation was open when the activity went away. */
+        const val STATE_EXPLAINING_NOTIFICATIONS = "explaining_notifications"
+
+        /** Preference: the user answered the notification explanation with "Not now". */
+        const val PREF_NOTIFICATIONS_DECLINED = "notifications_declined"
+    }
+
     /**
      * Created lazily through the factory below on first access, which in this activity is
      * onResume.
@@ -42,6 +57,9 @@
         // ClassCastException.
         ServiceViewModelFactory((application as MilenexApplication).component)
     }
+
+    /** The last notification explanation shown, kept to save its state and to dismiss it. */
+    private var notificationExplanation: AlertDialog? = null
 
 
 
@@ -57,10 +75,11 @@
             Log.d("FCM", "FCM token received")
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // POST_NOTIFICATIONS exists only from API 33; 101 is the request code handed back with
-            // the result.
-            requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 101)
+        // Only a fresh start asks; a recreation merely brings back an explanation that was open.
+        if (savedInstanceState == null ||
+            savedInstanceState.getBoolean(STATE_EXPLAINING_NOTIFICATIONS)
+        ) {
+            askForNotifications()
         }
 
         SentryAndroid.init(this) { options ->
@@ -77,12 +96,59 @@
     }
 
 
+    /** Requests the notification permission if it is missing, after an explanation if one is due. */
+    private fun askForNotifications() {
+        // POST_NOTIFICATIONS exists only from API 33.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return
+        }
+
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+
+        if (!shouldShowRequestPermissionRationale(permission)) {
+            requestPermissions(arrayOf(permission), REQUEST_NOTIFICATIONS)
+        } else if (!getPreferences(MODE_PRIVATE).getBoolean(PREF_NOTIFICATIONS_DECLINED, false)) {
+            explainNotifications(permission)
+        }
+    }
+
+    /** Shown to a user who has refused before; only "Not now" is remembered, not a plain cancel. */
+    private fun explainNotifications(permission: String) {
+        notificationExplanation = AlertDialog.Builder(this)
+            .setTitle("Turn on notifications?")
+            .setMessage(
+                "Without this permission the app cannot show you notifications. " +
+                    "You can change your choice later in the system settings."
+            )
+            .setPositiveButton("Continue") { _, _ ->
+                requestPermissions(arrayOf(permission), REQUEST_NOTIFICATIONS)
+            }
+            .setNegativeButton("Not now") { _, _ ->
+                getPreferences(MODE_PRIVATE).edit()
+                    .putBoolean(PREF_NOTIFICATIONS_DECLINED, true)
+                    .apply()
+            }
+            .show()
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Runs on every return to the foreground, pairing with the close in onPause.
         socketViewModel.connectWebSocket()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(
+            STATE_EXPLAINING_NOTIFICATIONS,
+            notificationExplanation?.isShowing == true
+        )
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -92,6 +158,9 @@
     }
 
     override fun onDestroy() {
+
+        // An open dialog would leak its window; dismissing it counts as neither answer.
+        notificationExplanation?.dismiss()
 
         super.onDestroy()
 
